Cookies are kept as one joined string, and the only ways to work with it are to fetch the whole string or wipe all of it. Code that needs one cookie has to parse the string itself, and code that wants to drop one cookie loses every other.

Please make it possible to read the value of a single cookie by its name, with a clear answer when that name is not stored, and to remove a single cookie by name while the others stay. Existing whole-string reading, saving and clearing must behave as they do now.

The cookie store holds everything as one semicolon-joined string under COOKIE_KEY. What it offers on top of that is all or nothing: getLocalCookie hands back the full string, and removeCookie writes "" over it. The header comment describes the string as key=value pairs, and the save path already splits it by ";" to merge new cookies, so the structure is known here. It is just not available to anybody who wants one cookie.

That matters because the whole-string calls have fixed consumers. BtNetworkTask passes getLocalCookie to setSendCookie and H5Activity passes it to a cookie manager, while ChangePasswordActivity and SettingActivity call removeCookie with no argument. Those uses are right as they stand, so I leave both functions alone and add the per-name operations beside them: getCookieValue(key), and an overload removeCookie(key). The overload takes one String, so the calls without arguments still resolve to the function that clears everything.

The obvious route would be to reuse the map conversion: parse into a map, take or remove the key, and join again. I decide against it. A HashMap gives no promise about order, and as far as I know the conversion skips entries that do not split into exactly two parts at "=", so removing one cookie could silently lose an unrelated one whose value contains "=". Someone who removes a by name should not find that token has gone too. Working on the list of entries avoids this, because each surviving entry keeps its own text and its place in the sequence.

Two small private helpers carry the parsing. splitCookies splits by ";" and ignores blank pieces, and nameOf takes the text before the first "=" and trims it. The blank filter is needed because splitting "" yields one empty piece, which would otherwise look like a cookie with an empty name. The trim is needed because a string saved verbatim may have a space after the semicolon, and " b" should be found as "b". I also let saveCookie use splitCookies, so the stored string is taken apart in one place. A blank piece has no "=" and so cannot supply a key and a value; the merge should therefore come out the same, which is worth confirming with a test.

Take the stored string "a=1; token=x=y;flag". Today getLocalCookie returns exactly that, and the caller must search it, while removeCookie() leaves "". With the new functions, getCookieValue("token") gives "x=y", since everything after the first "=" belongs to the value. removeCookie("a") then stores "token=x=y;flag". Without the final trim the result would begin with the space that used to follow the first semicolon, so I trim the ends of the joined text.

The answers for odd entries need to be fixed. A name that is not stored gives null, which is distinct from "", the value of both "a=" and a bare entry such as flag. If a name occurs twice, as in "a=1;a=2", the lookup returns "2", because later values win in the merge as well, according to the header. Removal drops both occurrences; leaving the earlier one would make an old value reappear right after the caller asked for the cookie to go. Names are compared exactly, including case.

Removing the only cookie is the case most likely to go wrong. The existing joining code cuts off the trailing semicolon with substring(0, length-1), which throws on an empty buffer. I use joinToString(";") for the new function instead, which yields "" for an empty list. From "a=1", removeCookie("a") therefore stores "", the same state that removeCookie() leaves behind. I do not alter the old joining code, because its behaviour on an empty list is a separate question.

When the name is not present, the list has the same size before and after filtering, and the function returns without writing. The saved string then stays as it was, including any trailing semicolon. When something is removed, blank pieces disappear along with it, which costs no cookie. The stored format remains the semicolon-joined text the other functions expect, and the header comment has to mention the two new operations and tell the two forms of removeCookie apart.

Tests should pin down a lookup in a string with several cookies, a value containing "=", a space after the semicolon, a repeated name, and null for both an unknown name and an empty store. For removal they should cover the first, a middle and the only cookie, plus an unknown name that leaves the string unchanged. One more test should merge into a stored string with a trailing semicolon, to guard the shared split.

@@ -2,7 +2,9 @@
  * Keeps every cookie as one semicolon-joined "key=value" string in SettingHelper under COOKIE_KEY.
  * saveCookie(List) merges new cookies into the stored string: both sides are parsed into maps, new
  * values override old ones with the same key, and the map is joined again. getLocalCookie returns
- * the stored string, or "" when none is saved, and removeCookie stores "" again.
+ * the stored string, or "" when none is saved, and removeCookie() stores "" again.
+ * getCookieValue(key) and removeCookie(key) work on one cookie by its name. They go through the
+ * entries of the stored string rather than a map, so the other entries keep their text and order.
  */
 package com.misato.hailagou.api.manager
 
@@ -25,7 +27,7 @@
         // them verbatim.
         if (!TextUtils.isEmpty(localCookieStr)) {
             //如果本地有cookie
-            val localCookieMap = convert2Map(localCookieStr.split(";"))
+            val localCookieMap = convert2Map(splitCookies(localCookieStr))
 
             val cookiesMap = convert2Map(cookies)
             for ((key, value) in cookiesMap) {
@@ -47,6 +49,17 @@
         cookies.forEach{sb.append(it).append(";")}
         //截取掉最后一个分号字符
        return sb.toString().substring(0,sb.toString().length-1)
+    }
+
+    // Splits a stored string into its entries. Blank pieces, such as the one after a trailing
+    // semicolon or the one that "" yields, are not entries.
+    private fun splitCookies(cookieStr: String): List<String> {
+        return cookieStr.split(";").filter { it.isNotBlank() }
+    }
+
+    // "a=1" and " a=1" are both named "a"; an entry without '=' is named by its whole text.
+    private fun nameOf(cookie: String): String {
+        return cookie.substringBefore("=").trim()
     }
 
     fun convert2String(map: MutableMap<String, String>): String{
@@ -72,6 +85,15 @@
         return cookieMap
     }
 
+    /**
+     * Returns the value of the cookie named key, or null when no such cookie is stored.
+     * The value is everything after the first '='; a repeated name gives its last value.
+     */
+    fun getCookieValue(key: String): String? {
+        val cookie = splitCookies(getLocalCookie()).lastOrNull { nameOf(it) == key }
+        return cookie?.substringAfter("=", "")?.trim()
+    }
+
     fun getLocalCookie(): String {
         return SettingHelper.getInstance().getString(COOKIE_KEY, "")
     }
@@ -80,5 +102,21 @@
         SettingHelper.getInstance().saveString(COOKIE_KEY, "")
     }
 
+    /**
+     * Removes every entry named key and keeps the others. Removing the only cookie stores "",
+     * the same as removeCookie().
+     */
+    fun removeCookie(key: String) {
+        val cookies = splitCookies(getLocalCookie())
+        val remaining = cookies.filter { nameOf(it) != key }
+        // No entry has this name, so the stored string stays as it is.
+        if (remaining.size == cookies.size) {
+            return
+        }
+
+        // trim() drops the space that followed the semicolon of a removed first entry.
+        SettingHelper.getInstance().saveString(COOKIE_KEY, remaining.joinToString(";").trim())
+    }
+
 
 }
